The names of the ten tracker fields on the server are typed out twice in TrackerDTO, once where the map is built and once where it is read back. Nothing ties the two sets together, and the values read back are matched to properties only by position. A misspelled name or two swapped Booleans would compile, then silently drop or corrupt synced trackers. Each server field name should be defined in one place used in both directions, and it should be obvious which property each one fills. The format itself, and which maps are accepted or rejected, must not change.

toServerFormat and fromServerFormat are two halves of one contract, but the code states that contract twice. The writing side builds a map from ten string literals, and the reading side looks up the same ten strings, typed again. The header comment says that both functions use the same keys, yet only careful typing makes that true. The compiler sees unrelated strings and cannot object when one of them drifts.

The cost of a drift is high because of how reading fails. Every lookup in fromServerFormat ends in `?: return null`, so a single wrong key discards the whole tracker and not just one field. TrackerSyncer follows the call with `?: return@pull`, so the record would be skipped there, and nothing in this function says which key was at fault.

There is a second weak point on the reading side. The ten values go to the TrackerDTO constructor by position, in the order name, translation, bookCount, autoCreated, completed, template, active, deleted, id, timestamp. The map in toServerFormat uses a different order, starting with the id and putting active and deleted before completed. Several neighbouring values share a type, so swapping the lines for active and deleted would compile and produce a tracker that is deleted when it should be active. Anyone who compares the two functions has to translate between two orders in their head.

I want each key to exist once, as a private constant in the companion object, with both functions referring to it. A misspelled constant name is then a compile error, and a misspelled value can no longer make the two directions disagree. For the constructor call in fromServerFormat I use named arguments, so each line shows both the property and the key that fills it. The renamed pairs then read plainly: `isActive` comes from `KEY_ACTIVE`, and `serverID` comes from `KEY_ID`.

I considered a table of field descriptors, each with a key, a getter and a type, that would drive both directions in a loop. It would remove even more repetition, but the values are String, Int and Boolean, so the reading side would need unchecked casts or a builder to reach a typed constructor. For ten flat fields that is harder to follow than two explicit lists. Reordering the map to match the constructor is also possible, but it would change the iteration order of the returned map for no benefit, so I keep the order as it is.

The constants stay private because only the two functions need them. They are `const val`, since they are plain strings known at compile time. A short comment above them should say that their values belong to the server format, because a single definition makes one new risk easier to overlook. Changing a value there would keep both directions consistent with each other while breaking them against data that already exists.

As an example, take a DTO with `serverID` "t1", `isActive` true and `isDeleted` false. Today toServerFormat puts "t1" under "id", true under "active" and false under "deleted", and fromServerFormat reads those three entries back into the same properties. With the constants the map holds exactly the same strings and values, and the result of reading is the same. Now suppose someone mistypes the writing side as "delete". Under the present code `data["deleted"]` is then null when that map is read, and the function returns null for the whole tracker. With one shared constant, that one-sided mistake has no place to occur.

The acceptance rules stay strict. A null or empty map still gives null, and so does a missing key or a value of the wrong type. A `bookCount` of 27 held as a Long still fails `as? Int`, just as it does now. Accepting other number types may be worth discussing, but it would change which records are accepted, so it does not belong here. The named arguments also stay in the constructor's order, so the lookups run in the same sequence as before.

A round-trip test is useful but not sufficient, because it would pass even if a constant's value were wrong. The tests should therefore compare toServerFormat against a map written with literal keys, and feed such a literal map to fromServerFormat. The Boolean fields should not all hold the same value: one case with only `isActive` true and another with only `isDeleted` true would expose a swap. Removing each key in turn and expecting null would pin down the rejection behaviour. The header comment also needs a small update, so that it says where the shared keys are defined.

@@ -1,7 +1,8 @@
 /*
  * Converts tracker data between the Tracker model and a flat string-keyed map for the server.
- * toServerFormat and fromServerFormat use the same keys. isActive and isDeleted are stored as
- * "active" and "deleted", and serverID is stored as "id".
+ * toServerFormat and fromServerFormat use the same keys, which are defined once in the companion
+ * object. isActive and isDeleted are stored as "active" and "deleted", serverID is stored as "id",
+ * and serverTimestamp is stored as "timestamp".
  */
 package com.jalrafen.audiobible.data.tracker
 
@@ -23,34 +24,47 @@
      */
     fun toServerFormat(): Map<String, Any> {
         return mapOf(
-            "id" to serverID,
-            "name" to name,
-            "translation" to translation,
-            "bookCount" to bookCount,
-            "autoCreated" to autoCreated,
-            "active" to isActive,
-            "deleted" to isDeleted,
-            "completed" to completed,
-            "timestamp" to serverTimestamp,
-            "template" to template
+            KEY_ID to serverID,
+            KEY_NAME to name,
+            KEY_TRANSLATION to translation,
+            KEY_BOOK_COUNT to bookCount,
+            KEY_AUTO_CREATED to autoCreated,
+            KEY_ACTIVE to isActive,
+            KEY_DELETED to isDeleted,
+            KEY_COMPLETED to completed,
+            KEY_TIMESTAMP to serverTimestamp,
+            KEY_TEMPLATE to template
         )
     }
     companion object {
+        // The values of these keys are part of the server format, so changing one breaks the
+        // reading of existing data.
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_TRANSLATION = "translation"
+        private const val KEY_BOOK_COUNT = "bookCount"
+        private const val KEY_AUTO_CREATED = "autoCreated"
+        private const val KEY_ACTIVE = "active"
+        private const val KEY_DELETED = "deleted"
+        private const val KEY_COMPLETED = "completed"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_TEMPLATE = "template"
+
         fun fromServerFormat(data: Map<String, Any>?): TrackerDTO? {
             if (data == null || data.isEmpty()) {
                 return null
             }
             return TrackerDTO(
-                data["name"] as? String ?: return null,
-                data["translation"] as? String ?: return null,
-                data["bookCount"] as? Int ?: return null,
-                data["autoCreated"] as? Boolean ?: return null,
-                data["completed"] as? Boolean ?: return null,
-                data["template"] as? String ?: return null,
-                data["active"] as? Boolean ?: return null,
-                data["deleted"] as? Boolean ?: return null,
-                data["id"] as? String ?: return null,
-                data["timestamp"] as? String ?: return null
+                name = data[KEY_NAME] as? String ?: return null,
+                translation = data[KEY_TRANSLATION] as? String ?: return null,
+                bookCount = data[KEY_BOOK_COUNT] as? Int ?: return null,
+                autoCreated = data[KEY_AUTO_CREATED] as? Boolean ?: return null,
+                completed = data[KEY_COMPLETED] as? Boolean ?: return null,
+                template = data[KEY_TEMPLATE] as? String ?: return null,
+                isActive = data[KEY_ACTIVE] as? Boolean ?: return null,
+                isDeleted = data[KEY_DELETED] as? Boolean ?: return null,
+                serverID = data[KEY_ID] as? String ?: return null,
+                serverTimestamp = data[KEY_TIMESTAMP] as? String ?: return null
             )
         }
 
